When the live view has to stop everything for a while, for example when the screen goes to the background, the only option is stopAll. It clears every playing and audio flag and forgets which cells were running. Coming back means the screen must track that itself and restart each cell by hand, and the cell that had sound loses it. The manager should be able to pause all cells and later restart exactly the ones that were playing. It should also let the audio cell get its sound back once its stream is up.

Today stopAll closes all audio at once. It then walks every ChannelState, ends talk, recording and PTZ, stops playback with stop or stopAsync, and sets playing, stopPending and audioPlaying to false. Once it returns, nothing in the manager records which windows were playing before the call. The flags that held that information have just been cleared. Any screen that wants to pause and later resume the grid has to take its own snapshot of channels before calling stopAll, then loop over startPlay afterwards. That is state this class already owns and should keep.

I want a suspend and resume pair that sits beside stopAll. suspendAll(boolean stopAsync) collects the indices of windows whose playing flag is set and notes which window has audioPlaying. It then delegates the actual teardown to stopAll, so the teardown order stays defined in one place. resumeAll() restarts every remembered window through startPlay and then forgets the suspension.

The remembered indices go in a private set on the manager, built from Collections.newSetFromMap over a ConcurrentHashMap, which matches how channels is already held. I considered storing a "was playing" mark on ChannelState instead. But ChannelState belongs to another package and is read by the window listener, so I would be changing another class for something only this manager needs. I also considered reusing stopRequested or stopPending. Both already carry meaning for the stop and start cycle, and startPlay clears stopRequested, so overloading either would be fragile.

Order inside suspendAll matters. stopAll will now clear the suspension set, because an explicit stop of everything should cancel any pending resume. So suspendAll gathers the playing windows into a local HashSet first, calls stopAll, and only then adds them to the field. The audio window is handled the same way. Its index is taken before stopAll, since stopAll sets audioPlaying to false on every channel. Afterwards that window gets audioResumeNeeded = true, but only if it was also playing and is still bound.

For audio, the file already has a marker: resetWindow sets audioResumeNeeded after calling stopAudio, so that the cell stays marked for its sound to come back. Reusing that flag means the screen's existing check of audioResumeNeeded on a channel keeps working unchanged. It will now also fire for a window that was suspended.

I do not call playAudio directly in resumeAll. startPlay issues playAsync and flags the window playing at once, without waiting for the stream, so a playAudio right behind it would probably fail. playAudio also stops audio on every other window and ends any talk, which is too much to do blindly during a resume. Instead I add resumePendingAudio(int winIndex), meant to be called when a window's stream has started. It does nothing and returns 1 for an unbound or unmarked window. Otherwise it calls playAudio, and only when that returns 0 does it clear audioResumeNeeded and return 0. A failure leaves the mark in place so a later attempt can retry.

Two more places must respect the suspension. If a caller restarts a suspended window itself with startPlay, a later resumeAll must not issue a second playAsync for it, so startPlay drops its own index from the set. If a caller stops a window with stopWindow while the grid is suspended, the user has asked for that cell to stay off, so stopWindow also drops its index. stopWindow does this first, before any of its early-return paths, so an unbound or not-playing window is also removed. These two calls are plain removals. They change nothing about what either method returns or which flags they touch, and while nothing is suspended the set is empty and both behave exactly as now.

resumeAll copies the set to an array and clears it before looping. startPlay removes entries from that same set, so iterating over the live set while calling it would be muddled. It checks channels.containsKey for each index, because a camera may have been unbound while the screen was away. Such an index is skipped and the result becomes 1. Otherwise the result is 0. With no window the method returns 1 at once and keeps the suspension, so a resume attempted before the window is rebuilt loses nothing. suspendAll likewise returns 1 with no window. stopAll would otherwise fail on window.closeAllAudio().

I add isSuspended(int winIndex) so a screen can decide, for example, whether to show a refresh button or wait for the resume. It is a simple set lookup.

What is deliberately not restored: talk, recording and PTZ. stopAll ends them. Talk uses one shared talker that stopTalk destroys, and a recording should never silently continue into a new file. Restarting PTZ without the user asking would also be surprising. I say this in the suspendAll comment.

Take an example with windows 0, 1 and 2 bound, where 0 is playing with audio, 1 is bound but idle, and 2 is playing. Under the present lines, stopAll(false) stops 0 and 2, shows their refresh buttons, and leaves playing and audioPlaying false everywhere. A following call can no longer tell that 0 and 2 were running. Under the new lines, suspendAll(false) does the same teardown and leaves the set holding 0 and 2, with audioResumeNeeded true on window 0. resumeAll() then calls startPlay(0) and startPlay(2), empties the set and returns 0. Window 1 is untouched. When window 0's stream is up, resumePendingAudio(0) plays its audio and clears the mark.

A second example: after suspendAll, window 2 is unbound and the user taps window 0 and calls startPlay(0). The set now holds only 2, so resumeAll skips it because containsKey(2) is false, returns 1, and leaves the set empty. If the user had instead called stopWindow(0), window 0 would also leave the set and stay stopped after the resume.

Comments must follow. The class header gains a sentence about the suspend and resume pair. The stopAll comment says it now forgets any suspended windows. The stopWindow and startPlay comments say they drop their own index. The return conventions noted in the header still hold: stopAll and startPlay still always return 0. The new methods use 0 for success and 1 for failure like the rest.

Tests should pin down several things. suspendAll followed by resumeAll calls playAsync exactly on the windows that were playing. The audio window ends up with audioResumeNeeded set, and only if it was playing. stopAll and stopWindow cancel pending resumes. startPlay during a suspension prevents a duplicate start. resumeAll returns 1 for an unbound index without touching the others. resumePendingAudio keeps the mark when playAudio returns non-zero.

@@ -3,8 +3,9 @@
  * ChannelState per bound window index; each operation checks the binding, calls the window, then
  * updates the matching flags, and startPlay marks a window playing as soon as playAsync is issued.
  * stopWindow tears down talk, recording, audio and PTZ before stopping playback, while stopAll and
- * resetWindow do similar sweeps. Results use 0 for success and 1 for failure, though startPlay,
- * stopAll and stopTalk always return 0.
+ * resetWindow do similar sweeps. suspendAll stops every window like stopAll but remembers which
+ * ones were playing, so that resumeAll can start them again later. Results use 0 for success and
+ * 1 for failure, though startPlay, stopAll and stopTalk always return 0.
  */
 package player.control;
 
@@ -17,7 +18,10 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.window.CellWindow;
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayManager2 {
@@ -47,6 +51,12 @@
      * still hidden.
      */
     public boolean progressEnabled = true;
+    /**
+     * Indices of windows that were playing when suspendAll stopped them and that resumeAll will
+     * start again. Cleared by stopAll and resumeAll; stopWindow and startPlay drop their own index.
+     */
+    private final Set<Integer> suspendedWindows =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ChannelState getChannel(int channel) {
         return channels.containsKey(channel) ? channels.get(channel) : null;
@@ -133,10 +143,12 @@
     /**
      * Stops everything on all bound windows: closes all audio at once, then for each channel ends
      * talk, recording, PTZ and, if playing, playback with stop or stopAsync per the argument,
-     * clearing the flags and showing the refresh button. Requires a window and always returns 0.
+     * clearing the flags and showing the refresh button. Any windows remembered by suspendAll are
+     * forgotten, so a later resumeAll starts nothing. Requires a window and always returns 0.
      */
     public int stopAll(boolean stopAsync) {
         window.closeAllAudio();
+        suspendedWindows.clear();
 
         for (Map.Entry<Integer, ChannelState> entry : channels.entrySet()) {
             ChannelState state = entry.getValue();
@@ -177,8 +189,10 @@
      * not playing returns 0 right after the PTZ step, leaving stopRequested, stopPending, locked
      * and timeouts unchanged; a playing window returns window.stop's result after its flags are
      * cleared. For an unbound index only the timeout messages are removed and the result is 0.
+     * In every case the window is first dropped from the set that resumeAll would restart.
      */
     public int stopWindow(int winIndex) {
+        suspendedWindows.remove(winIndex);
         stopTalk(winIndex);
         stopRecording(winIndex);
         stopAudio(winIndex);
@@ -255,10 +269,12 @@
 
     /**
      * Issues playAsync even for an unbound index and flags a bound window playing at once, without
-     * waiting for the start to succeed.
+     * waiting for the start to succeed. The window is dropped from the set that resumeAll would
+     * restart, so a suspended window started by hand is not started twice.
      */
     public int startPlay(int winIndex) {
         window.playAsync(winIndex);
+        suspendedWindows.remove(winIndex);
         if (channels.containsKey(winIndex)) {
             channels.get(winIndex).playing = true;
         }
@@ -269,6 +285,85 @@
             channels.get(winIndex).stopRequested = false;
         }
         return 0;
+    }
+
+    /**
+     * Stops every bound window like stopAll but remembers which of them were playing so that
+     * resumeAll can start them again, for example when the screen goes to the background. The
+     * window that was playing audio, if it was also playing video, is marked audioResumeNeeded so
+     * resumePendingAudio can bring its sound back once its stream is up. Talk, recording and PTZ
+     * are ended and not restored. Returns 1 with no window, otherwise 0.
+     */
+    public int suspendAll(boolean stopAsync) {
+        if (window == null) {
+            return 1;
+        }
+        Set<Integer> playing = new HashSet<>();
+        Integer audioWindow = null;
+        for (Map.Entry<Integer, ChannelState> entry : channels.entrySet()) {
+            ChannelState state = entry.getValue();
+            if (state.playing) {
+                playing.add(state.winIndex);
+            }
+            if (state.audioPlaying) {
+                audioWindow = state.winIndex;
+            }
+        }
+        // stopAll clears the suspension and the playing and audio flags, so collect first and
+        // record afterwards.
+        stopAll(stopAsync);
+        suspendedWindows.addAll(playing);
+        if (audioWindow != null && playing.contains(audioWindow) && channels.containsKey(audioWindow)) {
+            channels.get(audioWindow).audioResumeNeeded = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts again, through startPlay, every window remembered by suspendAll that is still bound,
+     * and forgets the suspension. Returns 0 when every remembered window was restarted, and 1 when
+     * some of them are no longer bound. With no window it returns 1 and keeps the suspension.
+     */
+    public int resumeAll() {
+        if (window == null) {
+            return 1;
+        }
+        Integer[] pending = suspendedWindows.toArray(new Integer[0]);
+        suspendedWindows.clear();
+        int result = 0;
+        for (Integer winIndex : pending) {
+            if (channels.containsKey(winIndex)) {
+                startPlay(winIndex);
+            } else {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Plays audio on winIndex if resetWindow or suspendAll marked it audioResumeNeeded, and clears
+     * the mark only once playAudio succeeds. Meant to be called when the window's stream has
+     * started. Returns 1 for an unbound or unmarked window or when playAudio fails.
+     */
+    public int resumePendingAudio(int winIndex) {
+        if (!channels.containsKey(winIndex) || !channels.get(winIndex).audioResumeNeeded) {
+            return 1;
+        }
+        if (playAudio(winIndex) != 0) {
+            return 1;
+        }
+        if (channels.containsKey(winIndex)) {
+            channels.get(winIndex).audioResumeNeeded = false;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the window is waiting to be restarted by resumeAll.
+     */
+    public boolean isSuspended(int winIndex) {
+        return suspendedWindows.contains(winIndex);
     }
 
     /**
